Opening an existing batch treatment record is slower than it needs to be when the inventory master table is large. While each stored product's inventory name and unit are being resolved, the checks that only depend on the product are repeated for every inventory row scanned, not decided once per product. The cost grows with products times inventory rows, and the spinner stays up longer. Those per-product decisions should be made once per product. Matching results, first-match-wins behaviour and failures for malformed records must stay exactly as they are today.

The background load resolves names for every stored product. For each product index i it scans the inventory master list with k, stopping at the first match. On every k iteration it first works out which of three matching cases applies. It does this by re-reading the product through _batchTreatment.getInventoryList().get(i) and testing productNameId for null, against the excluded all-zero string and against "". When that id is usable, it does the same three tests on productNameMappingId. Only after that does it compare the product's ids with the k-th inventory row.

None of those case tests depend on k. They are properties of the product alone, yet they run once per inventory row. On a usable-id product, each row costs four equalsIgnoreCase calls spent only on classifying the product. That is two for the name id and two for the mapping id. It also costs about eight getInventoryList().get(i) chains across the conditions and the match. The actual match then adds one or two comparisons on top. This work sits inside the nested loop, so it is the hot part of opening a record.

A worked example shows the scale. Take a record with 5 products whose ids are both usable, and an inventory table of 200 rows where each match sits near the end. Today that is about 5 × 200 × 4 = 4000 equalsIgnoreCase calls that only re-decide the case, plus roughly 8000 list lookups. With the classification hoisted, the case tests drop to 5 × 4 = 20 calls. The only work left per row is the one or two comparisons that check whether this row matches. The matched name and unit are the same in both versions.

A second example is a product whose productNameId is null and whose mapping id is set. Today, each row evaluates the null check, short-circuits, and falls to the mapping-id-only comparison. With the change, isProductNameIdUsable is false from the start, so each row goes straight to that same comparison. The first row whose mapping id matches still wins, and the loop still breaks there.

I considered replacing the scan with lookup maps keyed by id. That would change the complexity, but it would rewrite the whole three-case block and need composite keys for the both-ids case. It would also have to reproduce equalsIgnoreCase semantics and first-match ordering exactly. Null handling would change too: a master row with a null id never matches today, but a map would need that skipped explicitly. The risk to subtle behaviour is much larger than the gain for tables of this kind. Hoisting keeps the loop and its order as they are, and removes exactly the work that does not belong inside it.

So the new code reads the product once into a local TreatmentProduct at the top of the i loop. It also takes productNameId and productNameMappingId into locals there. It computes two booleans, one saying whether each id is usable, using the very same null, excluded-string and empty-string tests as today. Inside the k loop, the two long conditions become checks of those booleans. The three match comparisons call equalsIgnoreCase on the local strings instead of re-walking the list. The assignments of inventoryName and unit stay as they are, since they run at most once per product before the break and are not part of the hot path.

Exceptions must not shift. Computing both flags up front cannot throw: each starts with a null check and short-circuits, and the getters are plain reads. The mapping flag is now computed even when the name id is unusable. It is only read in the branch where the name id is usable, so the outcome is the same. In the third case, a null mapping id still reaches productNameMappingId.equalsIgnoreCase inside the k loop. That throws on the first row exactly as before, and still only when the inventory list is non-empty. Null ids on an inventory row still just fail to match, because equalsIgnoreCase(null) returns false.

The reason, quarter and administrator loops each already do a single comparison per master row, and those tables are probably small. I leave them alone so the purpose stays narrow. The comment describing the three cases stays in place, minus its sentence about usability, which moves up to describe the hoisted flags. No new imports are needed, since TreatmentProduct is already imported.

A test should load a record whose products cover all three cases, and check that inventoryName and unit come out identical to today's. The first case needs a product with both ids usable, and an inventory row that matches the id but not the mapping id placed before the row that matches both. The second case needs a usable name id with an empty mapping id. The third case needs an excluded name id with a set mapping id. The test should also check that when two rows match, the first one wins. Another test should confirm that a product with an unusable name id and a null mapping id still throws when the inventory list has rows.

Nothing a caller relies on changes. The products are appended to selectedTreatmentProductList in the same order after name resolution. The reason, quarter and administrator names are filled as before. The adapter later receives the same objects. Only the time spent in the background task shrinks, most for records with several products against a large inventory table.

@@ -350,43 +350,36 @@
 
 			for (int i = 0; i < toBeSearchedListSize; i++) {
 
+				// The product and its two inventory ids are read once per product, and whether
+				// each id is usable is decided here rather than again for every inventory row
+				// scanned below. An id counts as usable when it is not null and equals neither of
+				// the two excluded strings.
+				TreatmentProduct product = _batchTreatment.getInventoryList().get(i);
+				String productNameId = product.getProductNameId();
+				String productNameMappingId = product.getProductNameMappingId();
+				boolean isProductNameIdUsable = productNameId != null
+						&& !productNameId
+								.equalsIgnoreCase("00000000-0000-0000-0000-000000000000")
+						&& !productNameId.equalsIgnoreCase("");
+				boolean isProductNameMappingIdUsable = productNameMappingId != null
+						&& !productNameMappingId
+								.equalsIgnoreCase("00000000-0000-0000-0000-000000000000")
+						&& !productNameMappingId.equalsIgnoreCase("");
+
 				// Inventory matching has three cases. If both the product id and the mapping id
 				// are usable, both must match the same inventory row. If only the product id is
 				// usable, the id alone must match. If the product id is not usable, the mapping id
-				// alone must match. An id counts as usable when it is not null and equals neither
-				// of the two excluded strings.
+				// alone must match.
 				for (int k = 0; k < medicineListSize; k++) {
-					if (_batchTreatment.getInventoryList().get(i).getProductNameId() != null
-							&& !_batchTreatment
-									.getInventoryList()
-									.get(i)
-									.getProductNameId()
-									.equalsIgnoreCase(
-											"00000000-0000-0000-0000-000000000000")
-							&& !_batchTreatment.getInventoryList().get(i)
-									.getProductNameId().equalsIgnoreCase("")) {
-
-						if (_batchTreatment.getInventoryList().get(i)
-								.getProductNameMappingId() != null
-								&& !_batchTreatment
-										.getInventoryList()
-										.get(i)
-										.getProductNameMappingId()
-										.equalsIgnoreCase(
-												"00000000-0000-0000-0000-000000000000")
-								&& !_batchTreatment.getInventoryList().get(i)
-										.getProductNameMappingId()
-										.equalsIgnoreCase("")) {
-
-							if (_batchTreatment.getInventoryList().get(i)
-									.getProductNameId()
+					if (isProductNameIdUsable) {
+
+						if (isProductNameMappingIdUsable) {
+
+							if (productNameId
 									.equalsIgnoreCase(
 											dbTreatmentMedicineList.get(k)
 													.getId())
-									&& _batchTreatment
-											.getInventoryList()
-											.get(i)
-											.getProductNameMappingId()
+									&& productNameMappingId
 											.equalsIgnoreCase(
 													dbTreatmentMedicineList
 															.get(k)
@@ -402,10 +395,7 @@
 							}
 
 						} else {
-							if (_batchTreatment
-									.getInventoryList()
-									.get(i)
-									.getProductNameId()
+							if (productNameId
 									.equalsIgnoreCase(
 											dbTreatmentMedicineList.get(k)
 													.getId())) {
@@ -420,8 +410,7 @@
 
 					} else {
 
-						if (_batchTreatment.getInventoryList().get(i)
-								.getProductNameMappingId()
+						if (productNameMappingId
 								.equalsIgnoreCase(
 										dbTreatmentMedicineList.get(k)
 												.getInventoryItemMappingId())) {
